A channel's keep mark is only available as raw text, and the text reads backwards: "0" means the channel is kept and "1" means it is not. Every screen that shows or changes the mark has to know this and repeat the comparison, and one slip silently reverses a user's choice. Let callers ask a channel whether it is kept, set that with a plain true or false, and flip it. A channel whose mark is unset or holds any other text counts as not kept. The stored values and the existing text accessors must stay as they are.

The iskeep field is a String column, and its accessors hand the text in and out untouched. The comment on the field says so openly: any text can be stored, and callers must compare it themselves. That is honest, but it leaves out the one fact a caller needs most, which is what the text means. Nothing around the field says which value stands for a kept channel.

The meaning is settled by the code that uses the class. The channel list ticks its keep box when "0".equals(channel.getIskeep()) holds, and one of the fragments writes "0" when the button is checked and "1" when it is not. So "0" is yes and "1" is no, the reverse of what most people would assume. A second call in that same fragment writes "1" when its ischecked value is true and "0" otherwise. That is probably the state before a tap being turned round, but it shows how easily two correct lines can look like a contradiction.

The cause is that the rule belongs to the data and yet lives only in the screens. I want it to live next to the field. The class then answers the yes or no question itself, and a new screen has no reason to learn about the inverted digits. Two private constants carry the values, with a comment warning that they run against the usual reading. Somebody tidying up later is otherwise quite likely to "correct" them and turn every saved mark upside down.

The obvious alternative is to turn the column into a boolean. I reject it because rows already saved hold text, so changing the field type would mean migrating them, and getIskeep and setIskeep would have to change type or start converting. Publishing the two constants and leaving the comparison to callers is lighter, but it only gives the digits a name; each screen would still write its own equals and its own conditional. Methods that take and return a boolean remove that work completely.

For reading, isKept compares with the constant on the left, so a null field gives false and not an exception. That matters because string columns stay null until set, which makes a freshly built channel the ordinary case and not a corner. It also gives the same answer as the comparison the list makes today, so moving the list over later would not alter which boxes are ticked. Text such as "yes" or an empty string also counts as not kept, since only an exact "0" means kept.

For writing, setKept stores one of the two known values and never null. Take a channel the user wants to keep. At present the caller has to work out setIskeep("0") for itself, and a caller who reasons that true is 1 stores "1", after which the list shows the box empty. With the new method, setKept(true) stores "0" and setKept(false) stores "1", so the caller cannot get the direction wrong.

Flipping deserves its own method because a tap on a keep control is exactly that operation, and the reversed conditional in the fragment is the hardest of these lines to read. toggleKept is built from the other two, so the rule is not stated a third time, and it returns the new state so the caller can update its control directly. A channel holding "0" ends up with "1" and the call returns false; a channel whose mark is null ends up with "0" and the call returns true. The flip changes only the object in memory, so saving the row remains the caller's job, just as it is after setIskeep.

The new methods should not affect storage. ORMLite maps the fields that carry @DatabaseField, and neither the constants nor the methods carry it, so the table gains no column. getIskeep and setIskeep keep their signatures and bodies, and what callers pass today is stored as before. One thing still has to be checked: if some part of the program turns channels into JSON through their getters, isKept could appear there as an extra property. A mapper that works on fields would not notice it.

Several comments have to move with the code. The file header says each field has a plain getter and setter with no conversion, which is still true of those accessors but is no longer the whole story, so it needs a sentence about the boolean view. The field comment must stop telling callers to compare the text themselves and should state the two values. The text accessors also deserve a short note pointing to the boolean methods, since that is where a reader will land first.

A test should pin the direction above all: setKept(true) followed by getIskeep gives "0", and setKept(false) gives "1". It should also check that isKept is false for a new channel, for "1" and for unrelated text, and true for "0" set through setIskeep. For the flip, starting from null, two calls should return true and then false, leaving "1" in the field. Finally, setIskeep with arbitrary text should still come back unchanged from getIskeep, which guards the promise that the raw accessors do no conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel onto the ORMLite table "channels" with a generated integer key and ten string
  * columns. Each field has a plain getter and setter with no checks or conversion, so values are
- * stored exactly as given and string columns stay null until set.
+ * stored exactly as given and string columns stay null until set. The keep mark can also be read,
+ * set and flipped as a boolean; those methods work on the iskeep column and add none of their own.
  */
 package com.ixlavik.intelligenceportal.model.family.tv;
 
@@ -16,14 +17,26 @@
 public class Channel {
 
 	/**
+	 * Text in the iskeep column for a channel that is kept. The two values run against the usual
+	 * reading of 0 and 1, and saved rows rely on them, so they must not be swapped.
+	 */
+	private static final String ISKEEP_YES = "0";
+
+	/**
+	 * Text in the iskeep column for a channel that is not kept.
+	 */
+	private static final String ISKEEP_NO = "1";
+
+	/**
 	 * The database fills this key when a row is created; before that a new object holds 0.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
 	
 	/**
-	 * Kept as a string rather than a boolean, so any text can be stored and callers must compare
-	 * it themselves.
+	 * Held as a string rather than a boolean, so any text can be stored. "0" marks a kept channel
+	 * and "1" one that is not; isKept, setKept and toggleKept apply that rule, so callers need not
+	 * compare the text themselves.
 	 */
 	@DatabaseField
 	private String iskeep;
@@ -65,10 +78,18 @@
 	
 	
 	
+	/**
+	 * Returns the stored text as it is, or null if it was never set. Use {@link #isKept()} for a
+	 * yes or no answer.
+	 */
 	public String getIskeep() {
 		return iskeep;
 	}
 
+	/**
+	 * Stores the text as given. Use {@link #setKept(boolean)} to set the mark without knowing the
+	 * stored values.
+	 */
 	public void setIskeep(String iskeep) {
 		this.iskeep = iskeep;
 	}
@@ -153,4 +174,28 @@
 		this.START_TIME = value;
 	}
 
+	/**
+	 * Tells whether the channel is kept. An unset mark, or any text other than the stored value for
+	 * a kept channel, counts as not kept.
+	 */
+	public boolean isKept() {
+		return ISKEEP_YES.equals(iskeep);
+	}
+
+	/**
+	 * Sets the keep mark, storing the matching text in the iskeep column.
+	 */
+	public void setKept(boolean kept) {
+		this.iskeep = kept ? ISKEEP_YES : ISKEEP_NO;
+	}
+
+	/**
+	 * Flips the keep mark and returns the new state. Only this object changes; saving the row is
+	 * left to the caller.
+	 */
+	public boolean toggleKept() {
+		setKept(!isKept());
+		return isKept();
+	}
+
 }
